Choosing a language in the selection dialog redraws the whole list on every tap. Each row has its title and colours set again and its click handler replaced, even though only the old and the new selection change. Because of that full refresh, RecyclerView cannot animate the change, and each row's click handler relies on the position it was given at bind time. Moving the selection should redraw only the rows whose tick actually changes. Taps should still report the row's current position, and the rest of the list should be left alone.

The adapter keeps a single piece of state, `selectedLanguage`, and compares it with each `LanguageModel.languageCode` in `onBindViewHolder`. It uses that comparison to choose the drawable background, the image and the title colour. `updateLanguageSelection` assigns the new code and calls `notifyDataSetChanged`. A comment in the click listener admits the design depends on that. The listener captures `position` at bind time, and it is only correct because every row is rebound whenever the selection moves.

So a selection change has three effects. First, it rebinds every visible row: title text, background, image resource, text colour and a new anonymous click listener, although at most two rows change state. Second, `notifyDataSetChanged` gives RecyclerView no idea what changed, so it cannot run item change animations and treats everything as invalid. Third, the captured position makes the click handler fragile. It is only right as long as every future change to this adapter also goes through a full refresh.

I want a selection change to touch exactly the previously selected row and the newly selected one. Those rows should redraw only the selection indicator, not the title. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list carries a marker the adapter recognises, I can restyle just the indicator. Otherwise I fall through to `super`, which calls the normal two-argument bind. That keeps the full bind path exactly as it is today for creation, scrolling and any caller-driven full refresh.

To make this work, the selection styling in `onBindViewHolder` moves into a private `bindSelectionState(holder, position)`. The full bind and the payload bind then share one implementation. Both branches must still set background, image and colour, because a recycled holder or a holder updated by payload may carry the other state. I keep the existing comment about that, and the one explaining that a transparent colour resource replaces the tick. The marker is a private static `PAYLOAD_SELECTION` object. An identity object is enough because `List.contains` falls back to `Object.equals`, which is identity here. Using that needs `java.util.List` for the payload overload's signature.

`updateLanguageSelection` must find where the old and new selections sit in `languageList`. A small private `indexOfLanguage(code)` walks the list and returns the first index whose `languageCode` equals the argument, or `RecyclerView.NO_POSITION` when there is none. I call it for the current `selectedLanguage` before assigning, and for the incoming code. If the two indices are equal, nothing visible changes, so I return early. Otherwise I notify each index that is not `NO_POSITION` with the payload.

Once rows are no longer all rebound, the position captured in the click listener can go stale. Inserting or moving items would leave it wrong. The listener should read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `NO_POSITION`. That happens when the holder is being removed or the adapter has pending updates not yet laid out. The comment that justified the captured value becomes false and is replaced by one explaining the lookup. The file header also says `updateLanguageSelection` "redraws all rows", so it needs to say that only rows whose state changes are redrawn. The method's own javadoc gets the same note.

I considered keeping `notifyDataSetChanged` and only switching the click listener to the adapter position. That fixes the fragility but not the cost or the lost animations. I also considered enabling stable ids, since `getItemId` already returns the position. But ids equal to positions are not stable in any useful sense, and changing `getItemId` is outside this task. Payload-based item notifications solve the actual problem without touching the id contract.

Example: with a list of en, fr, de and `selectedLanguage` equal to "en", calling `updateLanguageSelection("fr")` currently rebinds all three rows. Titles are set, colours are set and three new click listeners are attached. With the new lines, `indexOfLanguage("en")` is 0 and `indexOfLanguage("fr")` is 1. Rows 0 and 1 receive `notifyItemChanged` with the payload, row 0 loses its tick and near-black colour is applied, row 1 gains the tick and primary colour. Row 2 is not touched at all. A second example is an unknown code, say "xx". Today every row is rebound and none matches, so nothing is ticked. Now the previous index is 0 and the new one is `NO_POSITION`, so only row 0 is notified and unticked. The visible outcome matches the javadoc promise that no row is ticked when nothing matches.

Edge cases: the constructor may fall back to "en" when the saved language is unsupported. If "en" happens not to be in `languageList`, the previous index is `NO_POSITION` and only the new row is notified, which is correct since no row was ticked. Calling with the already selected code is a no-op. Before, it triggered a full refresh. A null argument failed before during binding through `selectedLanguage.equals`. It now fails sooner inside `indexOfLanguage`, so the behaviour for a bad argument is the same kind of failure at a slightly earlier point. The click listener still passes `holder.itemView` as the view, so the listener contract is unchanged.

The dialog builds the adapter with its own list and listener and calls `updateLanguageSelection(selectedLanguage)` after a tap. Both signatures stay the same. One thing still has to be checked: whether the dialog relied on the full refresh to show changes it made to the list itself. It probably does not, since it only passes a language code, but if it mutates `languageList` it should notify separately. The position handed to `onItemClickListener` is still the index into `languageList` as long as the list is not changed behind the adapter's back, so the dialog's lookup by position keeps working.

A test should pin down the following. After `updateLanguageSelection` from "en" to "fr", the adapter emits item-changed notifications for exactly positions 0 and 1 with the payload, and no full data-set change. A payload bind changes the indicator and colour but leaves the title untouched. Repeating the current code emits nothing, and an unknown code notifies only the old row. A tap after an item move reports the holder's current adapter position rather than the one it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Lists available languages in a RecyclerView and marks the selected one with a tick on a filled
  * circle and a primary-colored title. The selection starts from the saved language, falling back
- * to English when that language is not supported, and updateLanguageSelection moves it and redraws
- * all rows. Taps go to the listener with the row's position; the listener decides what happens
- * next.
+ * to English when that language is not supported, and updateLanguageSelection moves it, redrawing
+ * only the selection indicator of the rows whose state changes. Taps go to the listener with the
+ * row's current position; the listener decides what happens next.
  */
 package com.torrafen.views.adapters;
 
@@ -23,6 +23,7 @@
 import com.torrafen.views.customViews.TorraFenTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageListViewHolder> {
@@ -35,6 +36,11 @@
      * language is not supported.
      */
     private String selectedLanguage;
+    /**
+     * Passed with notifyItemChanged when only the selection mark of a row changes, so the title
+     * and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageListAdapter(@NonNull Context context, ArrayList<LanguageModel> languageList, IRecyclerViewListener recyclerViewListener) {
         this.languageList = languageList;
@@ -58,6 +64,32 @@
     public void onBindViewHolder(@NonNull final LanguageListViewHolder holder, final int position) {
         holder.languageTitle.setText(languageList.get(position).languageTitle);
 
+        bindSelectionState(holder, position);
+
+        // Rows are not all rebound when the selection moves, so the position is looked up at tap
+        // time instead of being captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewListener.onItemClickListener(clickedPosition, holder.itemView);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(@NonNull LanguageListViewHolder holder, int position) {
         // Both branches set the background, image and text color, because a recycled holder may
         // still carry the other state.
         if (selectedLanguage.equals(languageList.get(position).languageCode)) {
@@ -70,15 +102,6 @@
             holder.languageSelectionImage.setImageResource(R.color.transparent);
             holder.languageTitle.setTextColor(context.getColor(R.color.colorNearlyBlack));
         }
-
-        // The position is captured at bind time; this stays current because notifyDataSetChanged
-        // in updateLanguageSelection rebinds every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewListener.onItemClickListener(position, holder.itemView);
-            }
-        });
     }
 
     @Override
@@ -89,15 +112,35 @@
     /**
      * Only changes which row shows as selected and does not store the language, e.g. passing "fr"
      * ticks the row whose code is "fr" and unticks the rest; if no row matches, none is ticked.
+     * Only the previously and newly selected rows are redrawn, and only their selection mark.
      */
     public void updateLanguageSelection(String languageCode) {
+        int previousPosition = indexOfLanguage(selectedLanguage);
+        int newPosition = indexOfLanguage(languageCode);
         selectedLanguage = languageCode;
-        notifyDataSetChanged();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageCode.equals(languageList.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class LanguageListViewHolder extends RecyclerView.ViewHolder {
